A paged dynamic result carries its page size and overall total, but it cannot say how many pages there are, whether another follows the one just fetched, or whether its list is as long as that page should be. Every caller has to do this arithmetic and guard against a zero page size. Let the result answer these questions, counting pages from 1. If the page size or total is missing or not positive, it should never fail: treat a non-empty list as a sign that more may follow. Existing getters and setters must behave as before.

The model stores a list of items in `lists` and, beside it, a `PageBean` with `pageSize` and `dataTotal`. Those two numbers are enough to place a result within the whole set, but nothing here combines them. The header comment says as much: a caller reads both getters to pair the items with their totals, and nothing checks that the list size agrees with the page numbers.

The comment on `PageBean` shows the sharper edge. A `pageSize` of 0 is stored as given, and whoever divides `dataTotal` by it is told to guard against division by zero. That is a warning handed to callers for arithmetic that belongs next to the two fields. I would rather write the guard once and turn the warning into a description of what the class does.

On the calling side, `DynamicActivity` copies `getPage().getPageSize()` into a field of its own and takes the list from `getLists()` in the same `onNext`. It probably compares the list length with that size to decide whether to keep loading. That still has to be checked, but it is the natural test to write when only the size is easy to use, and it has a blind spot.

Take a `pageSize` of 10, a `dataTotal` of 20 and the second page with 10 items. The length test sees a full page and suggests there is more, so a third request goes out and should come back empty. With the new methods, `countPages()` gives (20 - 1) / 10 + 1, which is 2, and `hasMoreAfter(2)` is false because 2 is not less than 2. The list stops where the total says it stops.

A total that does not divide evenly behaves just as well. With 10 per page and 23 items, `countPages()` is 22 / 10 + 1, so 3. `hasMoreAfter(2)` is true and `hasMoreAfter(3)` is false. `countListsOn(3)` gives 23 - 2 * 10, which is 3, while pages 1 and 2 are each expected to hold 10.

I write the rounding up as `(dataTotal - 1) / pageSize + 1` rather than adding `pageSize - 1` to the total first. The usual form can overflow an int when the total is very large, and neither field has a range check. Since the formula only runs when both numbers are above 0, the subtraction is safe. The multiplication for the last page is safe too, because its product is always below `dataTotal`.

The unusable cases need a deliberate answer. With a `pageSize` of 0 and a `dataTotal` of 23, a plain division throws an `ArithmeticException`. `canCountPages()` asks that both numbers be above 0, and `countPages()` returns 0 when they are not. A negative value falls into the same branch, so it cannot produce a negative page count either.

Returning 0 pages is honest for `PageBean`, but it would be a poor final answer to whether more should be loaded. The counts are plain ints, so a number that never arrived looks exactly like a real 0. If `hasMoreAfter` simply answered false there, a result full of items but without a usable total would cut the list short without any sign. So in that case the model falls back on its own list: items present means go on, an empty or absent list means stop.

That fallback ends only if a request past the end brings an empty page, which is probably how the service behaves but still has to be checked. I state the rule in the method's comment so that a caller knows when the loop finishes. Where both numbers are usable, they alone decide. An empty page in the middle of a longer set therefore does not stop the loading early, and the page count still bounds it.

`agreesWithPage` fills the other gap the header names. It compares `countLists()` with what the numbers put on the given page. Five items on page 1 of a 23-item set with 10 per page give false, and three items on page 3 give true. A truly empty set with a size of 10, a total of 0 and no items gives 0 on both sides and so true. Without a `PageBean` there is nothing to compare with, and the answer is false.

I considered doing the check inside `setLists` or `setPage`, but the two setters can be called in either order, and a result is briefly inconsistent between them. Rejecting or repairing values there would also change what existing callers get back. Asking on request leaves the stored values untouched, and a server reply that disagrees with itself can still be read.

The page number has to come from the caller, because the result holds no field for it and I do not want to invent one that the service never fills. `postDynamic` already takes the page as a `String` argument, so the caller has it at hand. I count from 1, and 0 then means that nothing has been fetched yet: `hasPageAfter(0)` is true whenever there is at least one page. If the service turns out to number from 0, the caller adds one.

The method names avoid the `get` and `is` prefixes on purpose. This class is probably filled from JSON, and a mapper that works on bean properties could take something like `getPageCount` for a stored value. Names such as `countPages` and `hasMoreAfter` stay clear of that. There are no new fields, so the stored shape remains the four members of the model and the two ints of `PageBean`. The header and the `PageBean` comment do need new wording, since both would otherwise describe a gap that is closed.

A test should pin down the boundaries: totals of 1, 10, 11 and 20 with a size of 10 should give 1, 1, 2 and 2 pages. It should cover a zero size and a zero total, each with and without items in the list, and a result with no `PageBean` at all. `countListsOn` deserves cases for 0, for the last page and for one past it. A total of `Integer.MAX_VALUE` would guard the rounding against a later rewrite that overflows.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list result: an int status, a String info, a list of Lists items and a PageBean
- * with pageSize and dataTotal. The page numbers sit beside the list rather than inside it, so a
- * caller reads both getLists and getPage to pair the items with their totals. Every field is null
- * or 0 until set, and nothing here checks that the list size agrees with the page numbers.
+ * with pageSize and dataTotal. The page numbers sit beside the list rather than inside it;
+ * hasMoreAfter and agreesWithPage read the two together, so a caller need not pair them by hand.
+ * Every field is null or 0 until set. The setters store what they are given without a check, so a
+ * list whose size disagrees with the page numbers is kept, and agreesWithPage tells it on request.
+ * The result does not know its own page number; the caller passes it in, counting from 1.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -39,6 +41,13 @@
         this.lists = lists;
     }
 
+    /**
+     * The number of items this result brought, 0 when no list has been set.
+     */
+    public int countLists() {
+        return lists == null ? 0 : lists.size();
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -47,12 +56,33 @@
         this.page = page;
     }
 
+    /**
+     * Whether a page is still to be fetched after pageNumber, the page this result was fetched as.
+     * Pages count from 1. The page numbers decide when both are above 0; when they are missing or
+     * unusable, a list with items in it is taken as a sign of more, so a caller stops at the first
+     * empty page.
+     */
+    public boolean hasMoreAfter(int pageNumber) {
+        if (page != null && page.canCountPages()) {
+            return page.hasPageAfter(pageNumber);
+        }
+        return countLists() > 0;
+    }
+
+    /**
+     * Whether the list holds as many items as the page numbers put on pageNumber, counting pages
+     * from 1. Without a PageBean there is nothing to agree with, and the answer is false.
+     */
+    public boolean agreesWithPage(int pageNumber) {
+        return page != null && page.countListsOn(pageNumber) == countLists();
+    }
+
     public static class PageBean {
 
         /**
-         * Both counts are plain ints with no range check; a pageSize of 0 is stored as given, so
-         * any page count a caller gets by dividing dataTotal by it must guard against division by
-         * zero.
+         * Both counts are plain ints with no range check; a pageSize of 0 is stored as given.
+         * countPages guards against dividing by it, so callers should use that rather than divide
+         * dataTotal themselves.
          */
         private int pageSize;
         private int dataTotal;
@@ -65,12 +95,54 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether both counts are above 0. A count that was never set is 0 as well, so false means
+         * either an empty set or numbers that did not arrive.
+         */
+        public boolean canCountPages() {
+            return pageSize > 0 && dataTotal > 0;
+        }
+
         public int getDataTotal() {
             return dataTotal;
         }
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * The number of pages dataTotal fills, a last partly filled page included; 0 when the
+         * pages cannot be counted.
+         */
+        public int countPages() {
+            if (!canCountPages()) {
+                return 0;
+            }
+            // Rounds up without adding to dataTotal, which could overflow.
+            return (dataTotal - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether a page follows pageNumber, counting from 1; 0 stands for before the first page.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < countPages();
+        }
+
+        /**
+         * The number of items that belong on pageNumber, counting from 1: pageSize on every page
+         * but the last, the remainder on the last, and 0 on a page that does not exist.
+         */
+        public int countListsOn(int pageNumber) {
+            int pages = countPages();
+            if (pageNumber < 1 || pageNumber > pages) {
+                return 0;
+            }
+            if (pageNumber < pages) {
+                return pageSize;
+            }
+            return dataTotal - (pages - 1) * pageSize;
         }
     }
 
